On the profile screen, unsaved changes are only partly kept when the system recreates the screen, for example after a rotation or while the image picker is in front. A newly chosen sex, region or avatar falls back to the stored account, and Back no longer sees those changes as unsaved, so they disappear without a word. Unsaved choices of sex, region and avatar should still be there after recreation, shown as before and still counted as changes. Anything the user has not changed should keep coming from the stored account, as today.

The screen works on a copy of the account. initView reads the cached account bean and fills both the views and the plain fields, starting with the nickname and sex, and carrying on with the region names. From then on the user's choices live in those fields, and isEdit compares them with the stored account to decide whether Back has to ask first.

That copy lives only as long as the activity instance. When the system destroys and recreates the screen, a new instance starts with fresh fields and initView fills them from the account again. Nothing in the class takes part in saving instance state, so a chosen sex, region or cropped avatar has nowhere to survive. The picker makes this more than a rotation problem, because another activity sits in front of this one and a device short of memory may reclaim it.

What makes it worse is that the loss is uneven. Android saves the contents of an EditText with an id by itself, so the typed nickname should come back after initView has run. A plain TextView such as tvSex does not save its text by default, and the int and String fields are never saved. The user can therefore see a typed name intact next to a sex that has silently gone back.

Take an account whose stored sex is 0, where the user has picked 1. Before recreation sex is 1 and isEdit returns true at the sex comparison. After recreation under the present lines, initView sets sex to 0 and tvSex to 男, the comparison finds 0 equal to 0, and if nothing else differs isEdit returns false. With the new lines, the saved state holds 1, initView still sets 0 first, and the restore step then puts 1 back and shows 女, so isEdit returns true again.

The region behaves the same way. Suppose the stored ids are 1, 2 and 3 and the user has chosen 5, 6 and 7. Today a recreated screen holds 1, 2 and 3 and all three comparisons come out equal. With the change, the three ids, the three names and the displayed text travel together, so the fields are 5, 6 and 7 again and the label agrees with them. Carrying the ids without the names would be dangerous, since Save sends both and could send a mismatched pair.

I restore in onRestoreInstanceState rather than in initView. That callback comes after onCreate, and the base class probably calls initView from onCreate, so the account values are already in place and the edits go on top. That timing is in the base activity and still has to be checked. It also keeps initView as the single place that describes the unedited form. A picker result delivered to the recreated activity arrives after the restore, so a fresh picture correctly replaces an older restored one.

The simpler design would save every field unconditionally. I prefer to save only what differs from the account. If the cached account is refreshed between the two instances, an untouched old value written back would look like an edit and could be sent by Save. With conditional saving, an absent key simply means that the value from initView stands.

Deciding what differs is exactly what isEdit already does for sex and the three ids. Rather than write those comparisons twice, I move them into isSexChanged and isRegionChanged and let isEdit call both. The order of checks is kept and the result is the same boolean as before: any one difference is enough. Sharing them also means that the prompt and the saved state cannot drift apart on what counts as a change.

For the region label I carry the text that is on screen instead of composing it again from the names. The restore step then needs no knowledge of when a label is left blank or how it is joined, and the user gets back precisely what was shown. The sex label is different: it is a pure function of the code, 1 for 女 and anything else for 男, so a small showSex helper serves both initView and the restore.

The avatar needs one extra precaution. What is kept is the path of a cropped file, and that file probably lives in a cache area that can be emptied while the process is gone. If the path no longer leads to a file, putting it back would mark the form as edited and hand Save a missing picture. So the restore takes the path only when the file exists, and otherwise leaves the stored avatar in view. Loading the picked file moves to showPickedAvatar, which onActivityResult uses too; it reads avatar, which has just been set from the same getCutPath value, so that path behaves as it does now.

Saving state introduces one new moment at which the account is read: the activity going into the background. If the session has been cleared by then, comparing against a missing bean would crash a screen the user is not even looking at. I therefore skip saving these edits when there is no user bean, as there is nothing left to compare against. The call to super still comes first, so the view state is saved regardless.

I do not touch the comparisons for the team name and nickname, nor the rule that a picked avatar alone marks the form as edited. A half-open popup or picker is not reopened either; only choices already made are kept. No public method changes its signature, and the screen is still opened by its route without extras, which is how ProfileTest reaches it.

Repeated recreation works without more code. After a restore the fields differ from the account again, so the next save writes the same keys. If the user changes the sex back to the stored value before the next recreation, isSexChanged is false, the key is left out, and the new instance correctly shows the account value.

A test should set a sex different from the stored one, recreate the activity, and check both the label and that Back asks for confirmation. A second should do the same for the region and check that the names and ids passed on by Save belong together. A third should recreate an untouched form and check that Back finishes at once. For the avatar, one case with the cropped file present and one with it deleted would pin down the existence check.

@@ -5,12 +5,14 @@
  * the user's edits. The sex popup, image picker and region picker each update these fields, and
  * Save sends them with the current text values to updateAccountInfo. Back, from the icon or the
  * system key, compares the fields with the stored account and asks for confirmation before
- * discarding changes.
+ * discarding changes. Unsaved edits to sex, region and avatar are kept in the instance state, so
+ * they survive the system recreating the screen.
  */
 package com.welleren.library_setting.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,20 @@
 @Route(path = "/setting/PersonalInfomationActivity")
 public class PersonalInfomationActivity extends BaseMvpActivity<PersonalPresenter> implements PersonalContact.View {
 
+    /**
+     * Instance state keys for unsaved edits. A key is present only when its value differs from the
+     * stored account.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_DIQU_TEXT = "state_diqu_text";
+    private static final String STATE_AVATAR = "state_avatar";
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_logo)
@@ -126,11 +142,7 @@
         UserBean.AccountUserBean accountUserBean = CommentUtils.getInstance().getUserBean().getAccountUser();
         etName.setText(accountUserBean.getNick());
         sex = accountUserBean.getSex();
-        if (accountUserBean.getSex() == 1) {
-            tvSex.setText("女");
-        } else {
-            tvSex.setText("男");
-        }
+        showSex();
         sheng = accountUserBean.getSheng();
         shi = accountUserBean.getShi();
         qu = accountUserBean.getQu();
@@ -186,6 +198,88 @@
 
     }
 
+    /**
+     * Keeps the edits that the views do not save by themselves. Unchanged values are left out, so
+     * a recreated screen takes them from the stored account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored account there is nothing to compare the edits with.
+        if (CommentUtils.getInstance().getUserBean() == null) {
+            return;
+        }
+        if (isSexChanged()) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (isRegionChanged()) {
+            // Ids, names and the shown text belong together and are always stored as one set.
+            outState.putInt(STATE_SHENG_ID, shengId);
+            outState.putInt(STATE_SHI_ID, shiId);
+            outState.putInt(STATE_QU_ID, quId);
+            outState.putString(STATE_SHENG, sheng);
+            outState.putString(STATE_SHI, shi);
+            outState.putString(STATE_QU, qu);
+            outState.putString(STATE_DIQU_TEXT, tvDiqu.getText().toString());
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
+    }
+
+    /**
+     * Puts the kept edits on top of the account values that initView has filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            showSex();
+        }
+        if (savedInstanceState.containsKey(STATE_SHENG_ID)) {
+            shengId = savedInstanceState.getInt(STATE_SHENG_ID);
+            shiId = savedInstanceState.getInt(STATE_SHI_ID);
+            quId = savedInstanceState.getInt(STATE_QU_ID);
+            sheng = savedInstanceState.getString(STATE_SHENG);
+            shi = savedInstanceState.getString(STATE_SHI);
+            qu = savedInstanceState.getString(STATE_QU);
+            tvDiqu.setText(savedInstanceState.getString(STATE_DIQU_TEXT));
+        }
+        // The cropped file may have been cleaned up in the meantime; the stored avatar then stays.
+        String pickedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(pickedAvatar) && new File(pickedAvatar).exists()) {
+            avatar = pickedAvatar;
+            showPickedAvatar();
+        }
+    }
+
+    private void showSex() {
+        if (sex == 1) {
+            tvSex.setText("女");
+        } else {
+            tvSex.setText("男");
+        }
+    }
+
+    private void showPickedAvatar() {
+        Glide.with(this).load(new File(avatar)).into(ivLogo);
+    }
+
+    private boolean isSexChanged() {
+        return sex != CommentUtils.getInstance().getUserBean().getAccountUser().getSex();
+    }
+
+    /**
+     * True when any of the three region ids differs from the stored account.
+     */
+    private boolean isRegionChanged() {
+        UserBean.AccountUserBean accountUserBean = CommentUtils.getInstance().getUserBean().getAccountUser();
+        return shengId != accountUserBean.getShengId()
+                || shiId != accountUserBean.getShiId()
+                || quId != accountUserBean.getQuId();
+    }
+
     @OnClick(R2.id.iv_back)
     public void onIvBackClicked() {
         // Goes through onBackPressed so the icon gets the same unsaved-changes check as the system
@@ -219,17 +313,7 @@
         if (!TextUtils.isEmpty(avatar)) {
             return true;
         }
-        if (sex != CommentUtils.getInstance().getUserBean().getAccountUser().getSex()) {
-            return true;
-        }
-        if (shengId != CommentUtils.getInstance().getUserBean().getAccountUser().getShengId()) {
-            return true;
-        }
-        if (shiId != CommentUtils.getInstance().getUserBean().getAccountUser().getShiId()) {
-            return true;
-        }
-
-        if (quId != CommentUtils.getInstance().getUserBean().getAccountUser().getQuId()) {
+        if (isSexChanged() || isRegionChanged()) {
             return true;
         }
         if (!etTeamName.getText().toString().equals(CommentUtils.getInstance().getUserBean().getAccountUser().getTeamName())) {
@@ -286,7 +370,7 @@
                     // Reads the crop output path, since cropping is enabled. Single selection mode
                     // means only the first item is used.
                     avatar = selectList.get(0).getCutPath();
-                    Glide.with(this).load(new File(selectList.get(0).getCutPath())).into(ivLogo);
+                    showPickedAvatar();
                     break;
             }
         }
